On a video post screen the preview starts itself and is only released when the view is destroyed. If the user switches to another app, it keeps playing with sound behind it, and a rebuilt view always starts the video from the beginning. The preview should play only while the screen is in the foreground. On return it should continue from where it was, also when the view has been rebuilt in the meantime. A preview that was paused should stay paused, both on return and when loading finishes. Other post types must behave as before.

The preview player has only two moments in its life today: it is started when it is set up, and the header comment says it is released in onDestroyView. Nothing between those two reacts to the screen losing the foreground. onResume only reloads the album list, and there is no onPause next to it. When the user presses Home or opens another activity, the view normally survives, so the player survives too and keeps playing with sound.

The setup code shows the second half of the problem. It copies the playWhenReady property into the player, calls prepare, and then sets the player's playWhenReady to true regardless. The property therefore has no lasting effect. No position is applied before prepare either, so each new player begins at the start of the video.

There is a third place that matters, and it would defeat a simple pause. In onIsLoadingChanged, the branch for finished loading calls play() on the player attached to videoPlayer. ExoPlayer goes on buffering while it is paused, so loading can finish after the pause. If I only paused in onPause, that call would start the sound again as soon as the buffer is full.

I considered keeping the play() call behind an isResumed check. That would solve the background case, but it would still override a pause made in the foreground, for example through the player view's controls if they are enabled, which they probably are. The call does nothing useful when playWhenReady is already true, because ExoPlayer then starts by itself once it is ready. Its only real effect is to undo a pause, so I drop it and let the branch hide the loader and nothing else.

For the lifecycle I use two small helpers, resumePreview and pausePreview, called from onResume and onPause. pausePreview stores the player's current playWhenReady and currentPosition in the fragment and then sets the player's playWhenReady to false. resumePreview writes the stored playWhenReady back. The existing property already has the right name and the right initial value of true, so it becomes the remembered state, and I only need one new field, playbackPosition, which starts at 0.

Setup then no longer has to start anything. initializePlayer runs from onViewCreated, which always comes before onResume, so it can seek to playbackPosition, prepare, and leave the start to resumePreview. This gives playback a single starting point. It also means that a view which is created but never brought to the foreground stays silent. On a normal first opening the user sees the same as now, because onResume follows immediately and the property is still true.

Take a user who leaves at 12,000 ms while the video is playing. Under the present lines the player runs on in the background, so on return the video is further along or already over. If the view was destroyed and built again, the new player starts at 0. With the new lines, onPause stores true and 12,000 and stops playback. On return to the same view, resumePreview sets playWhenReady to true and the video continues from 12,000 ms. A rebuilt view gets seekTo(12000) before prepare and starts from there in onResume.

Now take a user who has paused the preview at 5,000 ms before leaving. Today a rebuilt view plays at once, because setup forces playWhenReady to true. With the new lines, pausePreview stores false and 5,000. The player stays paused on return, and a rebuilt view shows the video paused at 5,000 ms. When loading finishes in either case, nothing sets playWhenReady back to true.

A video that has already ended needs a thought as well. Setting playWhenReady to true on an ended or stopped ExoPlayer does not restart it without a new seek or prepare, so returning to the same view does not replay it. A rebuilt view does prepare a new player. If the ended handling rewinds to 0, as I expect, that player starts from the beginning, which matches the present behaviour; this is worth a quick check.

Post types without a preview have a null player. resumePreview uses a safe call and pausePreview uses let on the nullable player, so both do nothing there, and the stored values keep their initial state. The album reload in onResume stays first and is unchanged. The constructor is not affected either, so FullPlainActivity builds the fragment as before, and the test that reads from still gets the same value.

I choose onPause over onStop although there is a trade-off. In split-screen mode on older Android versions, a visible screen can be paused because the other window has focus, and the preview then stops too. For a short preview with sound on a composing screen I find that acceptable. It also pairs directly with the existing onResume override. The saved values live only in the fragment instance, so they cover a rebuilt view but not process death, where the video to preview is passed in again anyway if the screen is opened anew.

A test should bring a video post screen to the resumed state, move it to paused and check that the player's playWhenReady is false, also after a change to not loading is delivered. It should then resume and expect playWhenReady to be true. A second case should pause the player first, go through pause and resume, and expect it to remain false. A third should rebuild the view of the same fragment instance and expect currentPosition to match the position from before. Finally, a screen without a video should go through pause and resume without any player being created.

@@ -5,7 +5,9 @@
  * decide whether a picked media URI goes to setPostImage or to setPostVideo. The chainPost list is
  * shared by reference with ChainPostAdapter, and the publish button turns it into a JSONArray for
  * publishThreadPost. A "post_video" screen publishes through publishPost instead. For type "4" an
- * ExoPlayer plays the first entry of photosArray and is released in onDestroyView.
+ * ExoPlayer plays the first entry of photosArray and is released in onDestroyView. It plays only
+ * between onResume and onPause, and a recreated view continues from the position where the last
+ * one was paused.
  */
 package com.quadero.view.fragment.postCreationType
 
@@ -162,9 +164,16 @@
     var status: String? = null
     private var player: SimpleExoPlayer? = null
     /**
-     * Copied into the player before prepare in initializePlayer.
+     * Whether the preview should play while the screen is in the foreground. pausePreview stores
+     * the player's own value here and resumePreview writes it back, so a preview that the user
+     * paused stays paused.
      */
     private var playWhenReady = true
+    /**
+     * Position of the preview in milliseconds at the last onPause. It outlives the player, which
+     * is released with the view, and initializePlayer seeks to it.
+     */
+    private var playbackPosition = 0L
     private var chainAdapter: ChainPostAdapter? = null
     /**
      * This same list object is given to ChainPostAdapter, so every add or clear here is followed
@@ -191,12 +200,23 @@
     }
 
     /**
-     * Reloads the album list on every resume, not just the first, passing from along.
+     * Reloads the album list on every resume, not just the first, passing from along. Also starts
+     * or continues the video preview if there is one.
      */
     override fun onResume() {
         super.onResume()
         // call albumsList list here
         binder.viewModel?.albumsList(requireActivity(), from)
+        resumePreview()
+    }
+
+    /**
+     * Stops the video preview, so it is not heard while another screen or app is in front. This
+     * always runs before onDestroyView releases a player that was playing.
+     */
+    override fun onPause() {
+        pausePreview()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -445,8 +465,29 @@
     }
 
     /**
-     * Plays the given URI in videoPlayer and ties the loader and player view visibility to the
-     * player's state.
+     * Gives the player the remembered play state. Does nothing on screens without a preview. A
+     * video that has already ended is not restarted by this.
+     */
+    private fun resumePreview() {
+        player?.playWhenReady = playWhenReady
+    }
+
+    /**
+     * Remembers whether the preview was playing and where, then pauses it. The state has to be
+     * read before the pause, because pausing overwrites the player's playWhenReady.
+     */
+    private fun pausePreview() {
+        player?.let {
+            playWhenReady = it.playWhenReady
+            playbackPosition = it.currentPosition
+            it.playWhenReady = false
+        }
+    }
+
+    /**
+     * Prepares the given URI in videoPlayer and ties the loader and player view visibility to the
+     * player's state. It is called from onViewCreated and does not start playback itself;
+     * onResume follows and does that through resumePreview.
      */
     private fun initializePlayer(videoUrl: String) {
         val trackSelector: TrackSelector = DefaultTrackSelector()
@@ -464,10 +505,10 @@
                 Util.getUserAgent(requireActivity(), "Quadero")
             )
 
-        // The player is prepared with playback enabled, so it starts as soon as it is ready.
-        player?.playWhenReady = playWhenReady
+        // The position is 0 for the first view. A recreated view continues where the previous one
+        // was paused. The player buffers from there and waits for resumePreview to start it.
+        player?.seekTo(playbackPosition)
         player?.prepare()
-        player?.playWhenReady = true
 
         // Handling Video States
         player?.addListener (object : Player.EventListener {
@@ -490,14 +531,14 @@
                 }
             }
 
-            // While loading, the player view is shown. When loading ends, play is called again and
-            // the loader is hidden.
+            // While loading, the player view is shown. When loading ends, the loader is hidden.
+            // Playback is not started here, because loading also ends while the preview is paused
+            // or the screen is in the background.
             override fun onIsLoadingChanged(isLoading: Boolean) {
                 super.onIsLoadingChanged(isLoading)
                 if (isLoading) {
                     binder.videoPlayer.visibility = View.VISIBLE
                 } else {
-                    binder.videoPlayer.player?.play()
                     binder.videoLoader.visibility = View.GONE
                 }
             }
